A tag tap on a book row reports only the tag, while a row tap reports its book. A single tag handler shared by all rows therefore cannot tell which book was involved. Callers should be able to receive both, and existing tag handlers must keep working unchanged.

The two callbacks of this model are uneven. The handler given to listener has the type (Book) -> Unit, so one function can serve every row and still know what was tapped. The handler given to tagClick has the type (String) -> Unit, so it learns the tag and nothing about the row. A screen that wants the book on a tag tap has to build a separate closure around each book, although the model already holds that book.

I add a second setter, bookTagClick, which takes a (Book, String) -> Unit and wraps it in an ordinary tagClick handler. Changing the type of tagClick itself is not an option, because there is a caller that assigns model.tagClick directly and others may pass one-argument lambdas. A separate stored callback would also work, but the model would then hold two handlers for one tap and need a rule for which one runs. By going through tagClick, the new setter inherits the onMutation call, there is still one stored handler, and the later of the two calls wins.

The wrapper reads book when the tap happens, not when the setter runs, so bookTagClick may come before or after book in an initializer. I use book!! there because a model without a book is meant to be rejected when it is added, so a displayed row always has one. For equality, the wrapper counts as a set tagClick, so replacing a plain handler with a book-aware one on an otherwise equal row is probably not enough to cause a rebind. I state this in the KDoc, along with the rule about the later call.

Take a row for book A whose tag "Fantasy" is tapped. Today a shared handler receives only "Fantasy", and the same tap in the row of book B gives it the same value. With bookTagClick the handler receives A and "Fantasy" in the first case, B and "Fantasy" in the second, while a handler passed to tagClick still receives just "Fantasy". A test should invoke the model's tagClick after setting bookTagClick and check both arguments, with book set before it and after it. It should also check that the later of tagClick and bookTagClick is the one that runs.

@@ -17,7 +17,7 @@
 /**
  * The Epoxy model of a BookMoreListItem, a book row of the store's more, recommend and discount
  * lists: its book (required, bit 1 of [assignedAttributes]), sensor data (bit 2), the row's tap
- * (the book) and the tag's tap (the tag).
+ * (the book) and the tag's tap (the tag, or the book and the tag through [bookTagClick]).
  */
 class BookMoreListItemModel : EpoxyModel<BookMoreListItem>() {
     /**
@@ -43,6 +43,16 @@
     fun listener(listener: (Book) -> Unit) = apply { onMutation(); this.listener = listener }
 
     fun tagClick(tagClick: (String) -> Unit) = apply { onMutation(); this.tagClick = tagClick }
+
+    /**
+     * The tag's tap together with the book of its row, so that one handler can serve every row. It
+     * is stored as the tagClick callback: the later call of the two setters wins, and equality
+     * sees only that a tagClick is set. The book is read at the tap, so it may be set after this.
+     */
+    fun bookTagClick(handler: (Book, String) -> Unit) = tagClick { tag ->
+        // The book is non-null here because addTo rejects a model without one.
+        handler(book!!, tag)
+    }
 
     override fun addTo(controller: com.airbnb.epoxy.EpoxyController) {
         super.addTo(controller)
